The deposit details screen can show a row with a title and nothing beside it: an empty or whitespace-only comment leaves the cancellation row blank, and so does a whitespace-only payment method in its own row. Show the configured undefined text there, so users can tell the information is missing.

The cancellation item is created whenever `transactionDetails.comment` is non-null, and its value is `transactionDetails.comment.orEmpty()`. Inside that branch `orEmpty()` changes nothing, so an empty comment becomes a titled row with an empty value. The payment method row already falls back to `config.undefined.itemSubTitle`, but through `ifEmpty`, which lets a string of spaces through. The two rows therefore treat missing text differently, and both can still look blank.

I want one rule for both values, so I am putting the fallback in a small private extension, `orUndefined()`, which uses `ifBlank` and returns `config.undefined.itemSubTitle`. The other obvious choice is to drop the cancellation row when the comment is blank. I prefer to keep it, because the present code deliberately treats a non-null comment as the reason to show the row, and hiding it would remove the cancellation title from a screen that has it today. The placeholder text is already in the config, so no new setting is needed, and the block factory that constructs `DepositDetailsPresenter` can keep passing the same arguments.

Suppose `itemSubTitle` is "Not specified". A comment of "" gives a row with the value "" today and gives "Not specified" afterwards. A payment method of two spaces is displayed as two spaces today and also becomes "Not specified". A comment such as "Card expired" appears as it is in both cases. An empty or null payment method already shows the placeholder and continues to do so.

A null comment must still produce no cancellation row, so the null check stays. Non-blank text is not trimmed, so surrounding spaces in a real comment are preserved. The comment above the cancellation row says that an empty comment gives an empty value, so it has to be reworded. A test should pin down the null, empty, whitespace-only and ordinary comment cases, plus a whitespace-only payment method, by checking the state passed to `view.updateState`.

@@ -43,19 +43,19 @@
         // The status is turned into a display item using the configured translations map.
         val transactionStatus = transactionDetails.transactionStatus.toStatusItem(config.statusTranslations)
 
-        // A cancellation row is added only when the comment is non-null, so an empty comment still
-        // gives a row with an empty value.
+        // A cancellation row is added only when the comment is non-null. A blank comment still gives
+        // a row, with the configured undefined text as its value.
         val cancellation = if (transactionDetails.comment != null) {
             TransactionDetailsItem(
                 title = config.cancellationDetailsTitle,
-                value = transactionDetails.comment.orEmpty()
+                value = transactionDetails.comment.orUndefined()
             )
         } else {
             null
         }
         val transactionDetailsItem = TransactionDetailsItem(
             title = config.transactionDetailsTitle,
-            value = transactionDetails.paymentMethod.orEmpty().ifEmpty { config.undefined.itemSubTitle },
+            value = transactionDetails.paymentMethod.orUndefined(),
         )
         val details = TransactionDetailsData(
             reasonItem = cancellation,
@@ -75,4 +75,10 @@
             )
         )
     }
+
+    // Gives the text to show as a row value. Null, empty and whitespace-only text is replaced by
+    // the configured undefined text, and any other text is returned unchanged.
+    private fun String?.orUndefined(): String {
+        return orEmpty().ifBlank { config.undefined.itemSubTitle }
+    }
 }
